The movie backdrop result has a field for the running time, but loadMovieBackdrop always reports 0 minutes, even when the server sends the movie's duration in the same response. Fill durationMinutes with the real length in whole minutes, rounded down, whether the server gives it as duration_secs or as H:MM:SS text in duration. Prefer duration_secs when it is positive. If neither field gives a usable value, keep reporting 0, and never fail the load because of a bad duration. The backdrop URL must stay as it is, and no extra request should be made.

loadMovieBackdrop downloads the movie details and walks the info object with a JsonReader. The only key it keeps is backdrop_path; every other name falls into the else branch and is dropped by skipValue. The result is then built with durationMinutes = 0 as a literal, and the KDoc says so openly. So the model has a place for the running time, but this loader never puts anything there, and a caller cannot tell an unknown length from one that was simply thrown away.

The body being parsed is the one that normally carries the duration, so this needs no second request. Servers of this API usually send duration_secs as a count of seconds, and duration as text such as 01:30:00. I expect some to fill only one of the two, or to leave duration_secs at 0, so I want to read both rather than bet on one.

The keys can come in any order, which rules out deciding on the value inside the when branches. I keep the raw text of each field in its own variable during the walk and combine them once the reader is done. Both values go through nextFlexibleString, because a count of seconds can arrive as a JSON number or as a quoted string, and that helper is how this object already copes with such differences. I could instead parse the body with org.json and look the fields up by name, but that would replace a streaming walk that already works, only to reach two more fields.

The conversion goes into its own function, parseDurationMinutes, which takes the two strings and knows nothing about the reader. A positive duration_secs is used first, since it is unambiguous. Otherwise the clock text is converted to seconds by a small private helper, and both routes share one division by 60. Rounding down is enough for a length in minutes, and it means a clip shorter than a minute also reports 0.

Take an info object with duration_secs 5400 and one backdrop. Today the 5400 is skipped and the result has durationMinutes 0; with the new handling it has 90. With duration_secs 0 and duration "01:30:00", today's result is again 0. The new code ignores the zero, computes 1 * 3600 + 30 * 60 + 0 = 5400 seconds from the text, and also arrives at 90. In both cases the backdrop URL still comes from the first backdrop_path entry through normalizeImageUrl.

The clock text needs strict rules. I accept exactly three parts, all of them non-negative integers. A value like "45:00" could mean 45 hours or 45 minutes, and a bare "95" does not state its unit, so both give 0 rather than a guess. Empty or non-numeric text gives 0 as well. None of these cases throws, so a malformed duration cannot push the load into the catch block and cost the caller its backdrop. An absurdly large duration_secs is capped at Int.MAX_VALUE minutes before the narrowing, so it cannot wrap into a negative number.

For callers, the visible difference is that durationMinutes can now be greater than 0. Code that uses the field probably treats 0 as unknown already, since this loader has never supplied anything else, but any screen that shows it should be checked. The field is most likely an Int, given its name and the literal it receives, so the new function returns Int. The KDoc on loadMovieBackdrop has to change too, because its statement that the duration is always 0 stops being true.

Tests should pin the conversion directly: ("5400", "") and ("", "01:30:00") give 90, ("0", "01:30:00") falls back to the text, ("5399", "") gives 89, and ("", "45:00") gives 0. Another useful case is a duration_secs that disagrees with the text, where the seconds must win. For the loader itself, I would check a response with the duration fields placed before backdrop_path and another with them after it, since the result must not depend on their order.

@@ -382,8 +382,9 @@
         }
 
     /**
-     * Uses the same info walk as loadSeriesInfo but keeps only the first backdrop_path entry. No
-     * backdrop gives an empty URL, and durationMinutes is always 0 here.
+     * Uses the same info walk as loadSeriesInfo but keeps only the first backdrop_path entry and
+     * the running time. No backdrop gives an empty URL, and a missing or unusable duration gives
+     * a durationMinutes of 0.
      */
     suspend fun loadMovieBackdrop(login: LoginData, movieId: String): CatalogResult<MovieBackdropInfo> =
         withContext(Dispatchers.IO) {
@@ -398,6 +399,9 @@
                 val body = get(url) ?: return@withContext CatalogResult.Error("No se pudo conectar al servidor.")
                 val base = XtreamClient.normalizeServerUrl(login.server)
                 var backdrops = emptyList<String>()
+                // Kept as raw text until the walk ends, because the fields may come in any order.
+                var durationSecs = ""
+                var duration = ""
                 JsonReader(body.reader()).use { reader ->
                     reader.beginObject()
                     while (reader.hasNext()) {
@@ -406,6 +410,8 @@
                             while (reader.hasNext()) {
                                 when (reader.nextName()) {
                                     "backdrop_path" -> backdrops = readFlexibleStringArray(reader)
+                                    "duration_secs" -> durationSecs = nextFlexibleString(reader)
+                                    "duration" -> duration = nextFlexibleString(reader)
                                     else -> reader.skipValue()
                                 }
                             }
@@ -417,12 +423,37 @@
                     reader.endObject()
                 }
                 CatalogResult.Success(
-                    MovieBackdropInfo(backdropUrl = normalizeImageUrl(backdrops.firstOrNull(), base), durationMinutes = 0),
+                    MovieBackdropInfo(
+                        backdropUrl = normalizeImageUrl(backdrops.firstOrNull(), base),
+                        durationMinutes = parseDurationMinutes(durationSecs, duration),
+                    ),
                 )
             } catch (e: Exception) {
                 CatalogResult.Error("No se pudo cargar: ${e.message ?: e.javaClass.simpleName}")
             }
         }
+
+    /**
+     * Gives the running time in whole minutes, rounded down. A positive duration_secs is used
+     * first, and otherwise the H:MM:SS text in duration. For example, ("5400", "") and
+     * ("", "01:30:00") both give 90. The result is 0 when neither value is usable or the length
+     * is under a minute.
+     */
+    internal fun parseDurationMinutes(durationSecs: String, duration: String): Int {
+        val seconds = durationSecs.trim().toLongOrNull()?.takeIf { it > 0L } ?: parseClockSeconds(duration)
+        return (seconds / 60).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Converts H:MM:SS to seconds. Any other form gives 0, including "45:00" and "95", whose
+     * units are ambiguous.
+     */
+    private fun parseClockSeconds(clock: String): Long {
+        val parts = clock.trim().split(":").map { it.toIntOrNull() ?: return 0L }
+        if (parts.size != 3 || parts.any { it < 0 }) return 0L
+        val (hours, minutes, seconds) = parts
+        return hours * 3600L + minutes * 60L + seconds
+    }
 
     /**
      * Searches each section in turn by downloading its full unfiltered list and streaming through
